The monitor's "nothing to report" value is spelled out as a bare number in several places and explained separately in each, and the constructor restates starting values the fields mostly have already. Anyone changing the idle state has to keep all of those in step by hand. State it once, so the class is easier to read and safe to adjust, with every result callers get today unchanged.

The idle state of AppOpMonitor is scattered. elapsedMillis returns a literal -1L when the op is inactive, takePendingMillis writes the same literal back after handing out a value, and the constructor writes it a third time as the starting pendingMillis. Each getter carries its own comment explaining what -1 means. Nothing ties the three together, so changing one and missing another would leave a monitor that signals "none" differently depending on whether anything has been read yet.

The constructor adds noise of its own. It sets startMillis and markMillis to 0 and active to false, which is what Java gives those fields anyway. Only the pendingMillis assignment does real work, and it sits among three that do nothing. I want that one non-default value on the field declaration, where it stands out, and the constructor left to deal with the version check and registration. Field initialisers run before the constructor body, so the early return below API 30 still leaves a fully initialised object.

For the shared value I prefer a private constant, NO_DURATION, to a separate boolean for "pending is waiting". A flag would be a second piece of state to keep in step, and the listener already sets the pending time through setPendingMillis alone, so it would have to change too. Returning something other than a long is out as well, because callers probably compare against -1. The constant therefore stays -1L, and its comment can carry the meaning both getters now explain separately. With that in place elapsedMillis reduces to a single conditional expression.

Concrete values show that nothing moves. With active true, a start at 2000 and a mark at 2750, elapsedMillis gives 750 before and after; with active false it gives -1 either way. If pendingMillis holds 1200, the first takePendingMillis gives 1200 and the next gives -1, as now. A fresh monitor gives -1 from both getters. One oddity I deliberately keep: if the op is active with a start at 2000 but was never marked, markMillis is still 0 and elapsedMillis gives -2000. That is arguably worth a look, but altering it would change a result, which is not the aim here.

The default of 0 for markMillis matters beyond this class, since the listener only records a pending time when the mark is greater than 0. Dropping the explicit assignment keeps that intact because an unassigned long field is 0. The static accessors need no change, as the field names and types stay the same. A test should pin down that a new monitor returns -1 from both getters, that a pending value set through setPendingMillis comes back exactly once and then reads as -1, and that elapsedMillis goes back to -1 once setActive is called with false.

@@ -15,8 +15,13 @@
 public final class AppOpMonitor {
     private boolean active;
     private long markMillis;
-    private long pendingMillis;
+    private long pendingMillis = NO_DURATION;
     private long startMillis;
+    /**
+     * What both getters return when there is no duration to report: the op is inactive, or no
+     * pending time is waiting.
+     */
+    private static final long NO_DURATION = -1L;
     private static final String[] VPN_OPERATIONS = {"android:establish_vpn_service", "android:establish_vpn_manager"};
 
     public static AppOpMonitor create(Context context, Executor executor) {
@@ -30,29 +35,20 @@
     }
 
     public final long elapsedMillis() {
-        // For example, a start at 2000 and a mark at 2750 give 750. While inactive the result is
-        // -1.
-        if (this.active) {
-            return this.markMillis - this.startMillis;
-        }
-        return -1L;
+        // For example, a start at 2000 and a mark at 2750 give 750.
+        return this.active ? this.markMillis - this.startMillis : NO_DURATION;
     }
 
     public final long takePendingMillis() {
         long j = this.pendingMillis;
-        // Reading resets the value to -1, so each pending duration is returned at most once. A
-        // return of -1 means none is waiting.
-        this.pendingMillis = -1L;
+        // Reading clears the value, so each pending duration is returned at most once.
+        this.pendingMillis = NO_DURATION;
         return j;
     }
 
     AppOpMonitor(Context context, Executor executor, String[] strArr) {
-        this.startMillis = 0L;
-        this.markMillis = 0L;
-        this.pendingMillis = -1L;
-        this.active = false;
         // startWatchingActive exists only from API 30 (R). On older versions no listener is
-        // registered, so the monitor stays inactive and both getters return -1.
+        // registered, so the monitor stays inactive and both getters return NO_DURATION.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
